The rules for a product list response exist twice: once for the live response in item, and once for the saved copy in loadCachedProducts. Both places decide separately which entries are subscriptions and how entries are keyed, and both spell out the name of the preferences file that holds the saved response. If only one side is changed, a product could move between the normal and subscription maps when the app falls back to the cache, or the cache might not be found at all. Keep each rule in one place, with no change in results, stored data or error behaviour.

The list handling in item and the fallback in loadCachedProducts do the same two jobs with separate code. Each takes the JSON array under "data" and sorts its entries into normalProducts and subsProducts. Each also opens the shared preferences for the given marketCode, one side to write the response and the other to read it.

The two loops differ only in a local variable name, productItem in the fallback and product in the live path. Both read market_product_id with getString and use it as the key, and both make the same comparison on subscript_yn to choose the map. Only the fallback's loop carries a comment explaining that comparison, so someone who edits the live loop has no hint inside the loop itself that a twin exists a short way up.

This matters because the two copies must agree for the cache to be useful. item stores the whole response as json.toString(), and its comment says that loadCachedProducts can split it again by the same subscript_yn rule. Nothing enforces that "same". If the rule were refined in the live loop alone, an app could receive a product as a subscription while online and as a normal product after a failed request, and the fallback would still report Result.successResult.

The preferences name has the same weakness. Both sides build it from marketCode and the ".products" suffix, and both pass Context.MODE_PRIVATE. A change to one expression alone would make the fallback open a file that item never writes. It would then see only whatever an earlier version had saved, or nothing, without any visible error. One private function, productPreferences, gives the writer and the reader the same file by construction.

For the sorting I add a private splitProducts that takes the JSONArray and the two mutable maps. The obvious alternative is a function that returns a pair of fresh maps, which looks cleaner on paper. I decide against it because of what happens when an entry is malformed. In item the loop writes into normalProducts and subsProducts as it goes, and neither map is declared inside the success branch. Entries read before a JSONException are therefore already in maps that outlive the branch.

The error handling of item probably hands those maps to the listener, so a helper that returned new maps would lose the partial content whenever it threw. Filling the caller's maps keeps that behaviour exactly, and it also suits loadCachedProducts, which already has its own maps ready before it checks cachedDataString. The comment on splitProducts states this reason, since otherwise the signature invites someone to tidy it into a return value.

Another option would be to have item store the response and then call loadCachedProducts to do the sorting. That would save even more lines, but it would be wrong here. The live path passes the network result on to the listener, while the fallback passes Result.successResult. It would also make a good response depend on a round trip through the preferences. Sharing the two small steps and leaving both flows separate is the safer cut.

Take a list with two entries, one whose market_product_id is "gem_100" with no subscript_yn, and one with "vip_month" and subscript_yn set to "Y". Today the live loop puts gem_100 into normalProducts and vip_month into subsProducts, and the cached loop does the same for the saved text. With splitProducts both paths run one loop over the same array and give the same two maps, with one entry in each.

Now take a list where "gem_100" comes first and the second entry has no market_product_id. At present getString throws a JSONException on the second entry, after gem_100 has been stored in normalProducts. Under the new code the exception comes from the same getString call inside splitProducts and passes through to the caller, and gem_100 is in the caller's map as before. The helper catches nothing, so the exception reaches the same surrounding code as it does now.

The order of work in item has to stay as it is too. Sorting comes first, then the write to preferences, then the listener call. Because a bad entry throws before the write, a response that cannot be sorted never replaces the saved one. I keep splitProducts ahead of the put call for that reason. The preferences name expression, the "product" key and the stored text also stay exactly as they are, so responses saved by an installed version remain readable.

The rest is small. The helper's parameter type needs an import of org.json.JSONArray, next to the JSON imports already there. The comment about subscript_yn moves into splitProducts, where it now covers both paths, and the comment above the write in item names splitProducts as the shared rule. Both helpers are private, so nothing changes for callers of item.

A test should pin the agreement between the two paths rather than the helpers themselves. It would feed item a good response with one normal product and one subscription, then make the next request for the same marketCode fail, and check that the listener gets the same keys in the same maps both times. A second case with a broken entry after a valid one should check that the previously saved response is still what the fallback returns. Running the second case against the present code first would confirm that the ordering is preserved and not newly introduced.

@@ -26,6 +26,7 @@
 import com.fenvozo.base.sharedPrefrences.put
 import com.fenvozo.iap.Optional
 import com.fenvozo.iap.Product
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -110,6 +111,39 @@
         }
 
     /**
+     * Opens the preferences that hold the last good list response for one market. item writes them
+     * and loadCachedProducts reads them, so the file name is built only here.
+     */
+    private fun productPreferences(activity: Activity, marketCode: String) =
+        activity.getSharedPreferences(
+            "" + marketCode + ".products",
+            Context.MODE_PRIVATE
+        )
+
+    /**
+     * Sorts the data array of a list response into the two maps, keyed by market_product_id. It
+     * fills the caller's maps instead of returning new ones, so the entries read before a
+     * JSONException stay available to the caller.
+     */
+    private fun splitProducts(
+        data: JSONArray,
+        normalProducts: MutableMap<String, JSONObject>,
+        subsProducts: MutableMap<String, JSONObject>
+    ) {
+        for (i in 0 until data.length()) {
+            val product = data.getJSONObject(i)
+            val marketProdId = product.getString("market_product_id")
+            // Any non-empty subscript_yn value sends the item to subsProducts; for example,
+            // "Y" goes there, while an absent field makes it a normal product.
+            if (product.optString("subscript_yn", "") != "") {
+                subsProducts[marketProdId] = product
+            } else {
+                normalProducts[marketProdId] = product
+            }
+        }
+    }
+
+    /**
      * Fallback for item: it rebuilds the normal and subscription maps from the last list response
      * that item saved. When a cache exists, the listener gets Result.successResult even though the
      * live request failed. With no cache, it forwards the failure it was given along with two
@@ -121,10 +155,7 @@
         result: Result,
         listener: (Result, Map<String, JSONObject>?, Map<String, JSONObject>?) -> Unit
     ) {
-        val cached = activity.getSharedPreferences(
-            "" + marketCode + ".products",
-            Context.MODE_PRIVATE
-        )
+        val cached = productPreferences(activity, marketCode)
         // A missing entry defaults to empty, which takes the no-cache branch below.
         val cachedDataString: String = cached.get(activity.applicationContext, "product", "") ?: ""
         val normalProducts: MutableMap<String, JSONObject> = mutableMapOf()
@@ -132,18 +163,7 @@
 
         if (cachedDataString.isNotEmpty()) {
             val cachedDataJson = JSONObject(cachedDataString)
-            val data = cachedDataJson.getJSONArray("data")
-            for (i in 0 until data.length()) {
-                val productItem = data.getJSONObject(i)
-                val marketProdId = productItem.getString("market_product_id")
-                // Any non-empty subscript_yn value sends the item to subsProducts; for example,
-                // "Y" goes there, while an absent field makes it a normal product.
-                if (productItem.optString("subscript_yn", "") != "") {
-                    subsProducts[marketProdId] = productItem
-                } else {
-                    normalProducts[marketProdId] = productItem
-                }
-            }
+            splitProducts(cachedDataJson.getJSONArray("data"), normalProducts, subsProducts)
 
             listener(Result.successResult, normalProducts, subsProducts)
         } else {
@@ -285,24 +305,11 @@
                 val message = json.getString("message")
 
                 if (code == 0) {
-                    val data = json.getJSONArray("data")
-
-                    for (i in 0 until data.length()) {
-                        val product = data.getJSONObject(i)
-                        val marketProdId = product.getString("market_product_id")
-                        if (product.optString("subscript_yn", "") != "") {
-                            subsProducts[marketProdId] = product
-                        } else {
-                            normalProducts[marketProdId] = product
-                        }
-                    }
+                    splitProducts(json.getJSONArray("data"), normalProducts, subsProducts)
 
                     // Stores the whole response rather than the split maps, so loadCachedProducts
-                    // can split it again by the same subscript_yn rule.
-                    val normalProductStorage = activity.getSharedPreferences(
-                        "" + marketCode + ".products",
-                        Context.MODE_PRIVATE
-                    )
+                    // can split it again with the same splitProducts rule.
+                    val normalProductStorage = productPreferences(activity, marketCode)
                     normalProductStorage.put(activity.applicationContext, "product", json.toString())
                     // Passes on the network result rather than Result.successResult.
                     listener(result, normalProducts, subsProducts)
